The expired-session half of the SessionSecureInterceptor test proves less than its comments claim. Every nonce is the same, so the token expected after expiry equals the one from the first session, and the storage check would also pass if nothing were stored. Nothing shows that a session still within its lifetime is reused. The test should tell a newly made session from an earlier one, confirm that the replacement is stored and usable for the next request, and cover a live session signing the retry without another nonce. A failed assertion should also not leave the session store's scope running.

The weak spot is the fake nonce source. Its `fetchNonce` always encodes the bytes 7 and 8, and the signer reverses them, so every session built in the test carries the Base64 form of 8 and 7, which is `CAc=`. The test computes that value once as `token` and uses it both for the first retry and for the retry after the stale session is stored.

That makes the second signature check ambiguous. It does rule out signing with the text `stale`, but it cannot say whether the signature comes from a session made just now or from the one made for the first request. The present comment even says that the value is the same because the nonce and signer have not changed.

The storage check after it is loose as well. `assertNotEquals(stale, sessions.get())` accepts anything that differs from the stale session, and null differs from it. Suppose the interceptor clears the expired entry and signs with a remembered first token. The recorded signatures are then null and `CAc=`, the stored value is null, and every present assertion passes although no replacement exists.

A second wrong behaviour slips through too. If the replacement is stored with an outdated timestamp, the token still matches and the object still differs from `stale`, so the test is satisfied. Such a session would be thrown away on the very next request, which defeats the purpose of storing it. Another request after the replacement can reveal this.

The third gap is the opposite side of the lifetime. The test only tries a session 21 minutes old, against a default that its comment gives as 20 minutes. An interceptor that builds a new session on every 419 passes today, because nothing stores a young session and expects it to be used.

I start with the nonce. Each fetch should return a different value that the test can predict, so the fake counts its calls and encodes the bytes 7 and the fetch number. After the signer reverses them, the first session's token is the Base64 form of 1 and 7, which is `AQc=`, and the second is that of 2 and 7, which is `Agc=`. A small `tokenOf` helper computes the expected value from the fetch number, so the assertions say which session they mean.

With that in place, the clear-and-remember case from above fails. The retry after expiry is signed with `AQc=`, while the test expects null followed by `Agc=`. A nonce that is remembered instead of fetched again is caught by the same assertion, because it also leads back to `AQc=`.

For storage I keep the existing `assertNotEquals` and put a positive check before it: the stored token must be `tokenOf(2)`. A null store then fails at once. I also assert the 200 code on the second call, which the present lines ignore, so that both requests are held to the same result.

To cover the timestamp, a third request follows the replacement. It must again be signed with `Agc=`, and the fetch count must stay at 2. If the replacement were stored as already expired, the third request would fetch a third nonce and sign with `Awc=`, so the signature check would fail. I prefer this to asserting on the timestamp itself, because it tests what the interceptor does and needs no tolerance around the system clock.

The live side gets its own test. It stores a session with the token `live`, 19 minutes old, and expects the signatures null and `live`, no nonce fetch at all, and `live` still in storage. An interceptor that always creates a session signs with `AQc=` here and fails. I choose 19 and 21 minutes instead of values right at the limit, since the clock is real and a check at exactly 20 minutes would depend on how long the test takes.

The live case could go at the end of the existing test, but it is clearer with an empty store and a fetch count of zero, and its failure should not hide behind an earlier one. A separate test needs the same store, signer and interceptor, so I move that setup from the method body into fields of the test class. JUnit creates a new instance of the class for each test method, so the counter and the scope start fresh each time.

The order of construction needs some care. The store's file comes from `folder.newFile`, which only works once the `TemporaryFolder` rule has run, and that is after the fields are initialised. I therefore make `sessions` and `interceptor` lazy, so they are built on first use inside a test. The clock is set in a `@Before` method, which keeps the present order: the clock is in place before the interceptor is constructed.

The shared setup also settles the cleanup. At present `scope.cancel()` is the last statement of the test, so any failing assertion skips it and leaves the DataStore's scope active. With two tests and more assertions that matters more, so the cancellation moves to an `@After` method, which runs whether or not the test passes. It also runs before the rule deletes the folder, so the store's scope is cancelled while its directory still exists.

Two expectations rest on code outside this test. I assume that the use case fetches exactly one nonce per session, and that the interceptor reads the stored session on each 419 instead of keeping its own copy. Both are probably true, since the header comment says each token is built from a fetched nonce and the present test already replaces the stored session between two calls. If either is wrong, the stricter assertions will show it. The signature check and the storage check stay in place for both requests, and the header comment gains the reuse case and the distinct nonces so that it still describes what the tests do.

@@ -1,10 +1,11 @@
 /*
  * Checks that SessionSecureInterceptor retries an unsigned request that failed with 419, this time
  * signed with a session token. It also checks that a stored session older than the configured
- * lifetime is replaced. A Chain implementation answers in place of the network and records the
- * signature header of every attempt. Sessions are kept in a Preferences DataStore file in a
- * temporary folder. CreateSessionUseCase builds each token from a nonce fetched through NonceApi,
- * passed through a BytesTransformer signer.
+ * lifetime is replaced, and that a younger one is reused. A Chain implementation answers in place
+ * of the network and records the signature header of every attempt. Sessions are kept in a
+ * Preferences DataStore file in a temporary folder. CreateSessionUseCase builds each token from a
+ * nonce fetched through NonceApi, passed through a BytesTransformer signer. Every fetched nonce is
+ * different, so a token tells which session signed a request.
  */
 package session.secure
 
@@ -35,9 +36,11 @@
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -58,6 +61,41 @@
      */
     @get:Rule
     val folder = TemporaryFolder()
+
+    // The DataStore works on this scope, which is cancelled after each test, passed or failed.
+    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private val nonceApi = ChangingNonceApi()
+    private val signer = object : BytesTransformer {
+        // Reversing the nonce bytes puts the number of the fetch first; see tokenOf.
+        override fun transform(byteArray: ByteArray) = byteArray.reversedArray()
+    }
+    private val request = Request.Builder().url("https://backend.test/apps").build()
+
+    // Lazy, because the folder exists only once the rule has run.
+    private val sessions by lazy {
+        SessionRepository(PreferenceDataStoreFactory.create(scope = scope) {
+            // newFile creates the file; deleting it lets DataStore start with no stored session.
+            folder.newFile("session.preferences_pb").also { it.delete() }
+        })
+    }
+    private val interceptor by lazy {
+        SessionSecureInterceptor(
+            NetworkSessionSecureRemoteConfig(FakeInstallerApi("techNetworkSessionSecureEnabled" to false)),
+            sessions,
+            CreateSessionUseCase(NonceRepository(nonceApi), sessions, SecureSignerHolder(signer)),
+        )
+    }
+
+    @Before
+    fun setClock() {
+        // System time, the same base as the timestamps of the sessions that the tests store.
+        ClockHolder.clock = AppClock(Clock.System)
+    }
+
+    @After
+    fun cancelScope() {
+        scope.cancel()
+    }
 
     /** The server: answers 419 to a request without a signature. */
     private class Server(private val request: Request) : Interceptor.Chain {
@@ -83,32 +121,21 @@
         override fun withWriteTimeout(timeout: Int, unit: TimeUnit) = this
     }
 
+    /** Gives a different nonce each time: the bytes 7 and the number of the fetch, from 1. */
+    private class ChangingNonceApi : NonceApi {
+        var fetches = 0
+            private set
+        override suspend fun fetchNonce(): NonceDto {
+            fetches++
+            return NonceDto(Base64.getEncoder().encodeToString(byteArrayOf(7, fetches.toByte())))
+        }
+    }
+
+    /** The token of the session made from the nonce of the given fetch. */
+    private fun tokenOf(fetch: Int) = Base64.getEncoder().encodeToString(byteArrayOf(fetch.toByte(), 7))
+
     @Test
     fun a419SignsTheRequestAndAnExpiredSessionIsReplaced() = runBlocking {
-        // The DataStore works on this scope, which is cancelled at the end of the test.
-        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        val sessions = SessionRepository(PreferenceDataStoreFactory.create(scope = scope) {
-            // newFile creates the file; deleting it lets DataStore start with no stored session,
-            // which the first assertNull relies on.
-            folder.newFile("session.preferences_pb").also { it.delete() }
-        })
-        val nonceApi = object : NonceApi {
-            // The nonce is the two bytes 7 and 8, Base64-encoded.
-            override suspend fun fetchNonce() = NonceDto(Base64.getEncoder().encodeToString(byteArrayOf(7, 8)))
-        }
-        val signer = object : BytesTransformer {
-            // Reversing the nonce bytes gives 8 and 7, so the expected token is their Base64 form.
-            override fun transform(byteArray: ByteArray) = byteArray.reversedArray()
-        }
-        // Sets the shared clock to system time, the same base as the stale session's timestamp
-        // below.
-        ClockHolder.clock = AppClock(Clock.System)
-        val interceptor = SessionSecureInterceptor(
-            NetworkSessionSecureRemoteConfig(FakeInstallerApi("techNetworkSessionSecureEnabled" to false)),
-            sessions,
-            CreateSessionUseCase(NonceRepository(nonceApi), sessions, SecureSignerHolder(signer)),
-        )
-        val request = Request.Builder().url("https://backend.test/apps").build()
         assertNull(sessions.get())
 
         val server = Server(request)
@@ -116,22 +143,41 @@
         // signed, which returns 200.
         assertEquals(200, interceptor.intercept(server).code)
 
-        val token = Base64.getEncoder().encodeToString(byteArrayOf(8, 7))
         // Two attempts: the first unsigned, the second signed with the token made from the
-        // reversed nonce.
-        assertEquals(listOf(null, token), server.signatures)
+        // first nonce.
+        assertEquals(listOf(null, tokenOf(1)), server.signatures)
         // The session created for the retry is stored.
-        assertEquals(token, sessions.get()!!.token)
+        assertEquals(tokenOf(1), sessions.get()!!.token)
 
         // Older than the 20 minutes that the remote config gives by default: a new session is made.
         val stale = SecureSession("stale", System.currentTimeMillis() - 21 * 60 * 1000)
         sessions.set(stale)
         val again = Server(request)
-        interceptor.intercept(again)
-        // Signed again with the same token value, since the nonce and signer have not changed.
-        assertEquals(listOf(null, token), again.signatures)
-        // The stale session was replaced in storage.
+        assertEquals(200, interceptor.intercept(again).code)
+        // Signed with the token of a second nonce, neither the stale one nor the first one.
+        assertEquals(listOf(null, tokenOf(2)), again.signatures)
+        // The stale session was replaced in storage by the one that signed the request.
+        assertEquals(tokenOf(2), sessions.get()!!.token)
         assertNotEquals(stale, sessions.get())
-        scope.cancel()
+
+        // The replacement is itself live: the next request uses it and fetches no third nonce.
+        val next = Server(request)
+        assertEquals(200, interceptor.intercept(next).code)
+        assertEquals(listOf(null, tokenOf(2)), next.signatures)
+        assertEquals(2, nonceApi.fetches)
+    }
+
+    @Test
+    fun aLiveSessionSignsTheRetryWithoutANewNonce() = runBlocking {
+        // Younger than the default 20 minutes, so it is still good for signing.
+        sessions.set(SecureSession("live", System.currentTimeMillis() - 19 * 60 * 1000))
+
+        val server = Server(request)
+        assertEquals(200, interceptor.intercept(server).code)
+
+        assertEquals(listOf(null, "live"), server.signatures)
+        assertEquals(0, nonceApi.fetches)
+        // The stored session stays in place.
+        assertEquals("live", sessions.get()!!.token)
     }
 }
